The transaction handler in NativeContentAdStub serves two different kinds of request through one long switch. Most codes only write one value into the reply. Codes 10 and 12 to 14 work differently: they consume request data and trigger side effects on the callback. Click, impression and touch each repeat the same Bundle read and the same consumed-data check. Separate read handling from event handling, so that read codes never touch the request and the shared event argument handling exists in one place. Every code must still produce the same reply bytes and callback calls as today.

Today `onTransact` is one switch over codes 2 to 17. Most branches follow the same shape. They take a value from `adContent`, from the wrapped callback or from `adId`, write the no-exception header, and then write the value. Mixed in among them are four branches of a different nature. Code 10 calls `callback.release()`. Codes 12, 13 and 14 each read a `Bundle` out of `data`, call `ParcelUtil.checkDataConsumed(data)`, and only then call `performClick`, `recordImpression` or `reportTouchEvent`. The event branches sit between the read branches in code order: 10 comes after the extras read, and 12 to 14 come after the video controller read. A reader cannot tell at a glance which codes change state.

That mixing is the real awkwardness. The read branches never look at `data`, but nothing in the method's structure says so. The `data` parcel is in scope for every branch. A future read branch could start pulling arguments without the consumed-data check the event branches rely on, and nobody would see the mismatch. The three Bundle events also carry identical argument parsing three times. The comment explaining why the check runs before the callback is attached to code 12 only. Codes 13 and 14 depend on that same ordering with no comment of their own.

I want `onTransact` to become a small dispatcher. It sends 10, 12, 13 and 14 to an event method that receives `data`, and every other code to a read method that receives only `reply`. The read method keeps its switch exactly as it is, minus the event branches, so codes 2 to 9, 11 and 15 to 17 keep their bodies and comments untouched. Its default still returns false with the reply unwritten. Because the read method's signature has no `data` parameter, the rule that read codes never consume request data is enforced by the compiler rather than by convention.

Inside the event method, release is handled first because it takes no argument. It calls `callback.release()`, writes the header and returns true, exactly as the old case 10 did. For the Bundle events, the method reads the `Bundle` once with `ParcelUtil.readParcelable(data, Bundle.CREATOR)` and runs `checkDataConsumed` once. It then branches on the code to call the matching callback method. The comment about failing before any event is reported moves to this shared step and now covers all three codes.

I considered giving the transaction codes named constants while I am at it. That would touch every case label in the read switch and spread the work over far more places. It also changes nothing about where request data is consumed. The numbers already match the class comment, so I leave them as they are. I also considered a single helper for the Bundle read that each of the three old cases would call. That removes the duplication, but it keeps reads and events interleaved in one switch, and `data` stays reachable from the read branches.

One edge case needs care. The event method reads from `data` before it knows which of the three Bundle events it is serving. If it were ever called with some other code, it would consume the request and then report the code as unhandled, and the old code never did that. The dispatcher only routes 10 and 12 to 14 to it today, but I do not want the method to depend on that silently. So it returns false for anything outside 12 to 14 before the Bundle read. That check costs two comparisons and keeps the method correct on its own.

The impression branch still writes the header first and then `recorded ? 1 : 0`. It keeps its comment about the boolean going over the parcel as an int. Because that branch writes an extra value, it returns on its own. The click and touch branches fall through to a shared header write and `return true`. That matches their old bodies, which wrote the header after the callback call.

Take code 13 with a request holding one Bundle, where `recordImpression` returns true. Under the present lines the parcel is read, the check passes, `recordImpression` runs, and the reply gets the no-exception header followed by int 1. Under the new lines the dispatcher routes 13 to the event method, and the same four steps happen in the same order. The reply is the header and int 1 again, and `onTransact` returns true.

Take code 99. Today it falls to the default and returns false with nothing written. Under the new lines the dispatcher's default sends it to the read method. Its default returns false, and the reply stays unwritten. `data` is never read in either version. Code 1 and any negative code behave the same way.

Take code 12 with a request that carries an extra trailing value after the Bundle. Today `checkDataConsumed` throws before `performClick` runs, so no click is reported. The new event method keeps the read and the check ahead of the branch on the code, so the click still does not run and the same exception propagates.

The class comment at the top still lists the codes correctly. I add one sentence saying that read codes are answered without touching request data, and that the three Bundle events share a single argument read and check. The comment then describes the new structure too. No other comment becomes false. The case 2 comment about writing the header first still heads the read switch, and the default's comment still belongs to the read method's default.

Nothing visible to callers changes. `onTransact` keeps its signature and its `final` modifier. Both new methods are private. The public fields `adId`, `callback` and `adContent` are untouched, and the order of header and payload writes is the same for every code. The binder descriptor passed to `BinderStub` is untouched, as is the wire format of each reply, which the remote side almost certainly relies on.

A test should drive every code from 2 to 17 through `onTransact` and compare the reply parcel and the callback interactions with today's behavior. For 10 and 12 to 14, it should assert the callback method was called exactly once with the Bundle that was sent. For 13 it should check the trailing int for both true and false. For 12, 13 and 14 it should send a request with extra trailing data and assert that the callback is not invoked. It should also check that unknown codes such as 1 and 18 return false and leave both parcels at their original positions.

@@ -3,7 +3,8 @@
  * AdContent, a ContentAdCallback or the stored ad id. Read codes (3 to 9, 11, 15, 16) take one
  * value from adContent and write it after the no-exception header. Code 2 wraps the callback, and
  * code 17 returns adId. Codes 10 and 12 to 14 forward release, click, impression and touch events
- * to the callback. Any other code returns false.
+ * to the callback. Any other code returns false. Read codes are answered without touching the
+ * request data; the click, impression and touch events share one Bundle read and consumed check.
  */
 package app.core;
 
@@ -29,6 +30,21 @@
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
+    // Event codes carry request data and act on the callback; every other code only reads a
+    // value, so it is answered without access to data.
+    switch (code) {
+      case 10:
+      case 12:
+      case 13:
+      case 14:
+        return forwardEvent(code, data, reply);
+      default:
+        return writeValue(code, reply);
+    }
+  }
+
+  // Answers the read codes with a single value taken from adContent, the callback or adId.
+  private boolean writeValue(int code, Parcel reply) {
     switch (code) {
       case 2:
         // The callback is wrapped in a RemoteObjectWrapper so it can be written with
@@ -85,40 +101,10 @@
         ParcelUtil.writeParcelable(reply, extras);
         return true;
 
-      case 10:
-        callback.release();
-        reply.writeNoException();
-        return true;
-
       case 11:
         zzed videoController = adContent.getVideoController();
         reply.writeNoException();
         ParcelUtil.writeInterface(reply, videoController);
-        return true;
-
-      case 12:
-        // The Bundle argument is read and the parcel is checked as fully consumed before the
-        // callback runs, so a malformed request fails before any click is reported.
-        Bundle clickData = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-        ParcelUtil.checkDataConsumed(data);
-        callback.performClick(clickData);
-        reply.writeNoException();
-        return true;
-
-      case 13:
-        Bundle impressionData = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-        ParcelUtil.checkDataConsumed(data);
-        boolean recorded = callback.recordImpression(impressionData);
-        reply.writeNoException();
-        // The boolean result goes over the parcel as an int, 1 for true and 0 for false.
-        reply.writeInt(recorded ? 1 : 0);
-        return true;
-
-      case 14:
-        Bundle touchData = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-        ParcelUtil.checkDataConsumed(data);
-        callback.reportTouchEvent(touchData);
-        reply.writeNoException();
         return true;
 
       case 15:
@@ -144,4 +130,34 @@
         return false;
     }
   }
+
+  // Forwards release, click, impression and touch events to the callback.
+  private boolean forwardEvent(int code, Parcel data, Parcel reply) {
+    if (code == 10) {
+      callback.release();
+      reply.writeNoException();
+      return true;
+    }
+    if (code < 12 || code > 14) {
+      // Only the Bundle events read request data; any other code leaves data untouched.
+      return false;
+    }
+    // The Bundle argument is read and the parcel is checked as fully consumed before the
+    // callback runs, so a malformed request fails before any event is reported.
+    Bundle eventData = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
+    ParcelUtil.checkDataConsumed(data);
+    if (code == 12) {
+      callback.performClick(eventData);
+    } else if (code == 13) {
+      boolean recorded = callback.recordImpression(eventData);
+      reply.writeNoException();
+      // The boolean result goes over the parcel as an int, 1 for true and 0 for false.
+      reply.writeInt(recorded ? 1 : 0);
+      return true;
+    } else {
+      callback.reportTouchEvent(eventData);
+    }
+    reply.writeNoException();
+    return true;
+  }
 }
